The toggle listener picks a screen class from its kind number and casts its target to that class only when the switch is flipped. If a screen is paired with the wrong kind, nothing goes wrong at setup. The app then crashes later, on the user's first tap, with a bare ClassCastException thrown inside the click callback.

A mismatched pair should be rejected when the listener is created, with a message that names the kind, the expected screen and the screen actually given. Correct pairings must keep behaving exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. The actual check happens in `onCheckedChanged`: each branch casts `target` to the class its kind selects, so case 0 casts to `DelhiJodiMarkets`, case 1 to `Settings` and the default branch to `starline_timings`. The field comment on `target` already admits this: a mismatched pair throws ClassCastException on the first toggle. The failure is therefore deferred to a user interaction, far from the line that built the listener. The resulting exception says only that one class cannot be cast to another. It does not mention the kind number or the listener.

The cause is that the pairing of kind and screen is a construction-time contract checked only at use time. The fix is to enforce it in the constructor. Every caller builds the listener once, in its own screen, and passes `this`: `DelhiJodiMarkets` passes 0, `Settings` passes 1 and `starline_timings` passes 2. All three already match, so a constructor check costs nothing for them and still catches any future miswiring the moment the screen sets up its switch.

I considered replacing the casts in `onCheckedChanged` with instanceof tests that quietly skip the topic call on a mismatch. That would hide a programming error and leave a switch that does nothing. I also considered tightening the default branch so that only kind 2 means starline. The class documentation promises that any other value selects `starline_timings`, though, and narrowing that is a behaviour change the task does not ask for. The check therefore mirrors the switch exactly. A small helper maps a kind to its expected class with the same three-way switch, and a second helper tests `isInstance` and throws IllegalArgumentException otherwise. IllegalArgumentException is the right type because the caller passed an inconsistent pair of arguments.

The message names the kind, the simple name of the expected class and the full class name of what was passed. Take `new TopicSwitchListener(settingsActivity, 0)` as an example. Under the present lines it constructs fine, and the first tap fails with a cast from Settings to DelhiJodiMarkets. Under the new lines the constructor throws "TopicSwitchListener kind 0 needs a DelhiJodiMarkets target but got com.evveza.androidmatkaa.Settings". A second example is `new TopicSwitchListener(timingsActivity, 7)`. It works today through the default branch and still works, because the helper's default also maps to `starline_timings`.

A null target is the one edge case. Today a null passes the cast in any branch and would reach the completion listener later. With `isInstance`, null fails the check, so the message prints "null" for the actual value instead of calling `getClass` on it. No caller passes null, because they all pass `this`, so this only turns a latent problem into an early, readable one.

The casts in `onCheckedChanged` stay as they are. They now cannot fail for any listener that was successfully constructed, and keeping them avoids touching the topic names or the completion listeners, which the server side depends on. The subscribe and unsubscribe calls, the topic strings "delhi", "result" and "starline", and the listener numbers all remain unchanged.

Three comments need updating. The field comment on `target` promises a ClassCastException on the first toggle, so it should now describe the constructor check. The class Javadoc and the file header should each gain a sentence saying that a screen not matching its kind is rejected at creation. The helpers go at the end of the class so that the constructor stays short and reads as validate-then-assign.

A test should pin down four things. First, each of the three correct pairings constructs without error. Second, an unexpected kind such as 5 with a `starline_timings` target is still accepted. Third, a `Settings` target with kind 0 throws IllegalArgumentException whose message contains "kind 0", "DelhiJodiMarkets" and the Settings class name. Fourth, a null target throws with "null" in the message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a messaging topic when a notification switch changes. The
  * kind number picks the screen type and topic: "delhi", "result" or "starline". Checking
  * subscribes and unchecking unsubscribes. The outcome arrives later in a completion listener that
- * is given the screen, so this method only starts the request.
+ * is given the screen, so this method only starts the request. A screen that does not match the
+ * kind is rejected when the listener is created, not on the first toggle.
  */
 package app.ui;
 
@@ -18,16 +19,20 @@
  * OnCheckedChangeListener for notification topic toggle switches.
  * Handles three activity types: DelhiJodiMarkets (delhi), Settings (result), starline_timings (starline).
  * Kind values: 0 = DelhiJodiMarkets, 1 = Settings, any other = starline_timings.
+ * The target must be an instance of the class its kind selects; otherwise the constructor
+ * throws IllegalArgumentException.
  */
 public final class TopicSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * Cast in each branch to the class that kind selects, so a mismatched pair throws
-     * ClassCastException on the first toggle.
+     * Cast in each branch to the class that kind selects. The pair is checked when the listener
+     * is built, so a mismatch fails there with an IllegalArgumentException naming both classes
+     * instead of a ClassCastException on the first toggle.
      */
     public final BaseActivity target;
 
     public TopicSwitchListener(BaseActivity target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns the screen class that the given kind expects, matching the branches of
+     * onCheckedChanged: 0 = DelhiJodiMarkets, 1 = Settings, any other = starline_timings.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelhiJodiMarkets.class;
+            case 1:
+                return Settings.class;
+            default:
+                return starline_timings.class;
+        }
+    }
+
+    private static void requireMatchingTarget(BaseActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TopicSwitchListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
